The screen-test helpers repeat themselves in two ways. Finding a text by its words and counting the shown texts with those words each walk the view tree with their own hand-written recursion. Letting real time pass for a while (holding a finger, recording past a step) works by building a deadline in nanoseconds at every call site and polling against it, with a raw `30_000_000_000L` or `500_000_000L` that is easy to misread. I want one tree walk and one way to wait for a bounded time. Every helper should still find, count and wait exactly as it does today.

Two pairs of helpers in the file do the same work twice. `withText` and `shown` each recurse through a view tree. Both check whether the current view is a `TextView` whose text contains the words, then descend into the children of a `ViewGroup`. `withText` returns the first hit in depth-first pre-order, and `shown` adds up the hits that are also `isShown()`. The loops have different shapes: an `if` with an early return in one, and a `for` whose condition carries the `instanceof ViewGroup` test in the other. So they read as two algorithms even though they visit the same views in the same order.

The timing helpers have the same problem. `keepPace` only knows a condition, so every caller that wants to let time pass must build its own deadline from `System.nanoTime()`. `recordPast` does this twice, once with `30_000_000_000L` and once with `500_000_000L`. `hold` does it with `millis * 1_000_000`. The nanosecond constants hide what they mean, 30 seconds and half a second, and the arithmetic that builds a deadline appears three times.

For the tree, I will add one private walk, `texts(View)`. It collects every `TextView` under a view, the view itself first and then each child's subtree in order, which is the order the current recursion visits them. `withText` becomes "the first of those whose text contains the words, or null". `shown` becomes "how many of those are shown and contain the words". I considered passing a predicate into a shared recursive search instead. A list is simpler, though, and the trees in these tests are small, so walking the whole tree even when the first text matches costs nothing that matters. The visiting order is the one thing that must hold. A `TextView` that does not match still has its children looked at if it happens to be a `ViewGroup`, just as now. The walk uses `java.util.List` and `ArrayList`, so those two imports are needed.

For time, `keepPace` takes a limit in milliseconds along with its condition. It polls until the condition holds or the limit has passed, keeping the main looper's clock in step exactly as before: sleep 50 ms, then `idleFor` the real time that elapsed. `recordPast` then reads as "keep pace until `done` is enabled, for at most 30 000 ms, then for 500 ms". `hold` keeps pace for its `millis` with a condition that never holds. I prefer widening `keepPace` to adding a separate sleep helper. Both waits are the same loop, and a second helper would just wrap the first. `keepPace` is private, so changing its signature touches no caller outside this class.

The condition is checked before the clock, in the same order as `done.isEnabled() || System.nanoTime() >= end` today. So a done view that is already enabled still stops the wait before any sleep. The deadline is read at the moment `keepPace` is entered. For the half second in `recordPast`, that is still after the first wait ends, as `past` is now.

Two edge cases need checking. `hold(view, 0)`, which a discover test uses for a tap, computes `end` equal to the current time today. The loop then finds `nanoTime() >= end` at once and never sleeps or idles. Under the new lines, the limit is 0 ms, so `System.nanoTime() < end` is false at the first check and the loop also exits without sleeping. For `hold(voice, 3200)`, the old deadline is now plus 3 200 000 000 ns, and the new one is now plus `3200 * 1_000_000`, the same value. The loop sleeps in 50 ms steps until it passes, then sends the up event as before.

For text lookup, take a row whose layout holds the texts "小夏" and "小夏的电台", with the row not shown. `withText(row, "小夏")` returns the first `TextView`, both before and after. `shown(row, "小夏")` gives 0 both before and after, because `isShown()` is false for both. Once the row is shown, it gives 2 either way.

The callers already pin most of this down. The friends, profile, radio and VIP tests depend on `withText` returning the first match. A current-situation test counts zero shown texts. The karaoke and profile-edit tests record and hold for set times. If those keep passing, the walk order and the deadlines have survived the change.

@@ -40,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -80,27 +82,24 @@
 
     /** The first text view under view that shows text, or null. */
     public static TextView withText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return texts(view).stream().filter(t -> t.getText().toString().contains(text)).findFirst().orElse(null);
     }
 
     /** How many texts on the screen show these words. */
     public static int shown(View view, String text) {
-        int count = view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        return (int) texts(view).stream().filter(t -> t.isShown() && t.getText().toString().contains(text)).count();
+    }
+
+    /** Every text view under view, depth first: each view before its children, the children in order. */
+    private static List<TextView> texts(View view) {
+        List<TextView> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add((TextView) view);
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            count += shown(((ViewGroup) view).getChildAt(i), text);
-        }
-        return count;
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The profile of a student, shown once it shows their name. */
@@ -138,10 +137,8 @@
      */
     public static void recordPast(View start, View done) throws Exception {
         start.performClick();
-        long end = System.nanoTime() + 30_000_000_000L;
-        keepPace(() -> done.isEnabled() || System.nanoTime() >= end);
-        long past = System.nanoTime() + 500_000_000L;
-        keepPace(() -> System.nanoTime() >= past);
+        keepPace(done::isEnabled, 30_000);
+        keepPace(() -> false, 500);
     }
 
     /** The app holds the microphone and storage permissions, which it asks for before it records. */
@@ -160,14 +157,17 @@
         Rect at = onScreen(view);
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0));
+        keepPace(() -> false, millis);
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.centerX(), at.centerY(), 0));
+    }
+
+    /**
+     * Lets real time pass until the condition holds or this many milliseconds have gone, the host's clock kept in step
+     * with it.
+     */
+    private static void keepPace(BooleanSupplier until, long millis) throws InterruptedException {
         long end = System.nanoTime() + millis * 1_000_000;
-        keepPace(() -> System.nanoTime() >= end);
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.centerX(), at.centerY(), 0));
-    }
-
-    /** Lets real time pass until the condition holds, the host's clock kept in step with it. */
-    private static void keepPace(BooleanSupplier until) throws InterruptedException {
-        for (long last = System.nanoTime(); !until.getAsBoolean(); ) {
+        for (long last = System.nanoTime(); !until.getAsBoolean() && System.nanoTime() < end; ) {
             Thread.sleep(50);
             long now = System.nanoTime();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
